A service's request headers come from one map handed over when the service is created. A caller whose values change over time, such as a session token, can only modify that map while requests may be reading it, and no header can depend on the request being sent.

Let callers create a service whose headers are worked out afresh for each outgoing request, with that request available to the decision. Having no headers for a request should send it as it is, and an I/O failure while working them out should fail that call. Existing ways of creating services must behave as before.

The header support in createServiceWithHeader is a Map<String, String> captured by an anonymous Interceptor. On each request the interceptor builds a new request from chain.request(), walks headers.entrySet() and calls addHeader for every entry. The map is the only input, chosen at the time the service is created, and nothing in the loop looks at the request apart from copying it. That suits constant headers such as a client version, and it is awkward for anything that moves.

Because the loop reads the captured map live, a caller can already change values by mutating it, and the comment there says as much. But that makes an ordinary map a channel between threads. If one thread calls put with a new key on a HashMap while another is inside the entrySet loop, the iteration can throw ConcurrentModificationException, or send one entry from before an update and another from after it. The caller also has to remember to push every change, since the interceptor has no way to ask for a current value.

The second limit is that every request through the service gets the same headers. A login call and an account call on one service interface cannot differ through this mechanism, even though the interceptor holds the request at the moment it adds the headers. The information is there and simply never reaches the party that knows which headers are wanted.

So I want a small callback, HeaderProvider, with one method, getHeaders, that receives the Request and returns the map for it. A new method, createServiceWithHeaderProvider, takes it in the position where createServiceWithHeader takes the map. The interceptor stays where it is and asks the provider once each time it runs. A provider can return a freshly built map every time, so no mutable map has to be shared between the caller and the network code.

I considered overloading createServiceWithHeader with the provider type instead of choosing a new name. That would hurt source compatibility: a call that passes a literal null for the headers would match both the Map and the HeaderProvider version, and the compiler would reject it as ambiguous. createService makes exactly such a call today. A distinct name avoids that. Asking callers to assemble their own interceptor through createOkHttpClient is no answer either, since the service methods accept no client or interceptor list.

Copying the map when the service is created would remove the concurrent iteration, but it would also freeze the values, and callers may rely on later changes being picked up. I therefore keep the map method's semantics exactly. It wraps a non-null map in a provider that returns that same map object each time, so a later put is still seen by later requests. A null map becomes a null provider, which still means no header interceptor at all. createService goes straight to the new method with null, so that rule is decided in one place.

Take a map holding token=a. Today the first request gets an added token header with value a; after put("token", "b") the next one gets b. Through the wrapper the results are the same, because getHeaders hands back the live map. Now take a provider that returns token=a for the first request and a new map with token=b for the second. The headers sent are a and then b, with no shared map touched. Today that sequence is reachable only by mutating the captured map.

For a request that needs nothing, the provider may return null or an empty map, and I pass the request on untouched in both cases. Null deserves this explicit meaning because "no headers for the login path" is a natural thing for a callback to say, and otherwise it would surface as a NullPointerException in the loop. For the existing map method an empty map currently goes through newBuilder and comes out with no header added; passing the request on directly sends the same headers.

getHeaders declares IOException, matching intercept, so a provider that reads a token from disk or a refresh endpoint can fail the call through the ordinary failure path. The adapter around a plain map does not need the throws clause. Several requests may be in flight at once, so the provider can be called from more than one thread and has to be safe for that; I state this on the interface, since it now carries the duty that the shared map only implied.

I leave the append behaviour alone. addHeader keeps a value already on the request and adds a second one, and switching to replacement would change what existing services send. A provider has a way round this anyway: it can inspect the request it is given and leave out a name that is already set. createOkHttpClient keeps its signature and body, which matters because ApiConfigModule calls it directly with its own list of connection specs.

Tests should pin down four things: a provider returning different values on consecutive requests yields different headers; a provider choosing by URL path affects only the matching request; null and empty results leave the request's headers alone; and an IOException from the provider fails the call before anything is sent. For the old entry point, one test should mutate the map between two requests and expect the second to carry the new value, and another should create a service with null headers.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies on a newly configured OkHttpClient. createService calls
- * createServiceWithHeader with no headers. That method can add an interceptor that injects
- * headers, then passes the timeouts, TLS specs and interceptors to createOkHttpClient. Every call
- * builds a new client and a new Retrofit instance, and nothing is cached between calls.
+ * Builds Retrofit service proxies on a newly configured OkHttpClient. createService and
+ * createServiceWithHeader both go through createServiceWithHeaderProvider, the first with no
+ * provider and the second with one that returns the given map. That method can add an interceptor
+ * that asks the provider for headers on each request, then passes the timeouts, TLS specs and
+ * interceptors to createOkHttpClient. Every call builds a new client and a new Retrofit instance,
+ * and nothing is cached between calls.
  */
 package com.elravo.youqian.data.api;
 
@@ -25,23 +27,48 @@
 
 public final class ApiRestClient {
     public static <S> S createService(Class<S> serviceClass, String path, List<ConnectionSpec> connectionSpecs, long connectTimeout, long readTimeout, long writeTimeout) {
-        return createServiceWithHeader(serviceClass, path, connectionSpecs, null, connectTimeout, readTimeout, writeTimeout);
+        return createServiceWithHeaderProvider(serviceClass, path, connectionSpecs, null, connectTimeout, readTimeout, writeTimeout);
     }
 
     public static <S> S createServiceWithHeader(Class<S> serviceClass, String path, List<ConnectionSpec> connectionSpecs,
                                                 final Map<String, String> headers, long connectTimeout, long readTimeout, long writeTimeout) {
+        HeaderProvider headerProvider = null;
+        if (headers != null) {
+            // Returns the caller's own map every time, so later changes to that map affect later
+            // calls.
+            headerProvider = new HeaderProvider() {
+
+                @Override
+                public Map<String, String> getHeaders(Request request) {
+                    return headers;
+                }
+
+            };
+        }
+        return createServiceWithHeaderProvider(serviceClass, path, connectionSpecs, headerProvider, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    // Like createServiceWithHeader, but the headers are worked out anew for each request. A null
+    // provider means that no headers are added.
+    public static <S> S createServiceWithHeaderProvider(Class<S> serviceClass, String path, List<ConnectionSpec> connectionSpecs,
+                                                        final HeaderProvider headerProvider, long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient okHttpClient;
         //设置header
-        if (headers != null) {
+        if (headerProvider != null) {
             List<Interceptor> interceptors = new ArrayList<>();
-            // The interceptor reads the captured map on every request, so later changes to that
-            // map affect later calls. An empty map still adds the interceptor but adds no headers.
+            // The interceptor asks the provider each time it runs and keeps no headers itself.
             Interceptor headerInterceptor = new Interceptor() {
 
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    Request request = chain.request();
+                    Map<String, String> requestHeaders = headerProvider.getHeaders(request);
+                    if (requestHeaders == null || requestHeaders.isEmpty()) {
+                        // Nothing to add, so the request goes out as it is.
+                        return chain.proceed(request);
+                    }
+                    Request.Builder builder = request.newBuilder();
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         // addHeader appends rather than replaces, so a name already on the request
                         // ends up with two values.
                         builder.addHeader(entry.getKey(), entry.getValue());
@@ -97,4 +124,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Supplies the headers to add to a single request. Several requests can be in flight at once,
+     * so an implementation may be called from more than one thread at the same time.
+     */
+    public interface HeaderProvider {
+        /**
+         * @param request the request about to be sent, before any of these headers are added
+         * @return the headers to add, or null or an empty map to send the request as it is
+         * @throws IOException if the headers cannot be worked out, which fails the call
+         */
+        Map<String, String> getHeaders(Request request) throws IOException;
+    }
 }
